Screen reader users cannot learn from the My Offers tab that offers are available. When the available count is positive, the only sign is an indicator drawn beside the tab, and the tab itself says nothing about it. The tab should announce its label together with the available count whenever the indicator is shown. Without a shown indicator, the announcement should stay as it is.

The branch that decides on the indicator does two things when the My Offers tab is shown and count is above 0: it calls positionMyOffersIndicator() and yields View.VISIBLE. Otherwise it yields View.GONE. Both results concern only membersMyOffersIndicator, which is a separate view placed beside the tab label by its x position. Nothing in the branch passes count on to the tab. A sighted user therefore gets the hint from the badge, while someone who moves through the tabs with a screen reader hears nothing about the offers on the tab itself.

TabLayout.Tab already has a contentDescription for this purpose, so I set it on the My Offers tab in the same branch that makes the indicator visible. That way the spoken hint and the visual one follow a single condition and cannot disagree. I could put the description on membersMyOffersIndicator instead, but then the user would have to find a second element and connect it with the tab. Changing the label text would also work for a screen reader, but it would alter what everyone sees and widen the tab.

The description consists of the label's own text, a comma and the count. Reading the text from textViewTabLabel keeps the announced name identical to the displayed one in every language, and no new string resource is needed. The cost is that the number has no noun after it. I accept that, because a fuller phrase would need translated plural forms. Whether the badge view is announced separately depends on its layout, which still has to be checked; if it is, the user would probably hear about the offers twice.

With the tab shown, the label "My Offers" and a count of 3, the present branch makes the indicator visible and gives the tab no description. With the new call, the indicator is still visible and the tab's description becomes "My Offers, 3". With a count of 0, both versions take the else branch, yield View.GONE and set no description. The same holds for a count of 3 while shouldShowMyOffersTab() does not return true. If the tab or its custom view cannot be found, the new code leaves the description alone, and the visibility result is unaffected.

One risk is a stale number after the count drops to 0, since the else branch does not clear anything. I rely on each bind creating the tabs afresh, so a description from an earlier bind should not carry over; I record that in a comment beside the code. A test should bind with 3 and expect the label followed by 3, then bind the same holder with 0 and expect no count in the description. It should also confirm that the visible label text is unchanged in both cases.

@@ -236,12 +236,35 @@
                             // Only attaches a layout listener, so the x position is applied after
                             // the tab view's next layout.
                             positionMyOffersIndicator()
+                            // Tied to the same condition as the indicator, so what is spoken and
+                            // what is drawn always agree.
+                            describeMyOffersTab(count)
                             View.VISIBLE
                         } else {
                             View.GONE
                         }
                 }
                 membersMyOffersIndicator.visibility = updatedVisibility
+            }
+        }
+
+        /**
+         * Makes a screen reader announce the available count with the My Offers tab, because the
+         * indicator is a separate view that the tab does not contain. Example: the label
+         * "My Offers" with a count of 3 gives "My Offers, 3".
+         */
+        private fun describeMyOffersTab(count: Int) {
+
+            // Nothing clears the description when the indicator is hidden: bind creates every tab
+            // afresh, so a count from an earlier bind does not carry over.
+            TabLayoutHelper.getTabByTag(binding.tabLayout, TabType.TAB_MYOFFERS)?.let { myOffersTab ->
+                myOffersTab.customView?.let { view ->
+                    with(MembersMenuTabLabelBinding.bind(view)) {
+                        // Uses the label's own text, so the announced name matches the displayed
+                        // one in every language.
+                        myOffersTab.contentDescription = "${textViewTabLabel.text}, $count"
+                    }
+                }
             }
         }
 
